The language screen's binding fails inflation when text_label, language_column or language_content is missing, so all three are required. Yet it hands none of them back. A screen that wants to set the title text or adjust the language column has to search the inflated tree again by ID, even though the binding already found those views.

The binding should expose these three views the way it exposes the list, the ad card and the done icon, each under both naming styles. Code that builds the binding directly today must keep compiling and working.

The three-argument inflate inflates activity_language and looks up seven IDs in a fixed order: recycler_language, text_label, frame_ads, view_done, include_native, language_column and language_content. Each lookup sits behind a null check. If any of them fails, the method throws a NullPointerException naming the first missing ID. So all seven views are mandatory. Only four of them reach the constructor, though: listItems, cardMain, imageCover and the RelativeAdAltBinding built from include_native. The locals titleText, linearCards and rootMain are resolved, checked and then dropped when the method returns.

That is the gap. The binding makes a layout without text_label fail, so the label is part of its contract. A screen that wants to change the label still has to call findViewById, or a recursive search, itself. It repeats work the binding already did, and it gets no compile-time link to the layout. The language screen already reaches into the binding for recyclerLanguage and frameAds. The label, the column and the content container are the natural next things it would touch.

I want three new final fields holding the views already found: titleText, linearCards and rootMain. They keep the names the locals in inflate use. Each also gets an alias under the layout-derived name, the same way listItems has recyclerLanguage. The aliases are textLabel, languageColumn and languageContent. This matches the existing convention. The header comment says every non-root field has an alias holding the same reference, and the aliases block is documented as "the same views under the names the language screen uses". Following that convention keeps the class uniform.

The constructor is the awkward part. The current one is public and takes five arguments, and other code may call it directly. Changing its signature would break such callers. Instead I keep the five-argument constructor and add an eight-argument one that takes the three extra views. The eight-argument one does all the field assignments, aliases included. The five-argument one delegates to it and resolves the three extra views from rootView. It uses CommonUtils.findViewByIdRecursive with R.id.text_label, R.id.language_column and R.id.language_content, the same helper and IDs inflate uses. A caller of the old constructor gets the new fields filled too, not left null by default.

One edge case is the five-argument path given a root that lacks one of these views. Inflate would throw in that case, but this constructor never did any checking and I don't want it to start throwing now. So the matching field is simply null there. That fits "change nothing that the task does not ask for": the old constructor keeps its lenient behaviour and gains three best-effort fields. The casts are the same ones inflate applies: LsTextView, LinearLayoutCompat and LsConstraintView. If a view with that ID has a different type, the cast fails the same way inflate's would. Inside a this(...) call the lookups cannot use local variables, so I pass the calls inline as arguments.

Inflate itself changes only at its final return. It passes titleText, linearCards and rootMain into the eight-argument constructor. The order of lookups stays the same, and so does the early RelativeAdAltBinding.bind call and the missing-view message. For a complete layout, inflate today returns a binding where listItems and recyclerLanguage are the RecyclerView and there is no way to reach the label. Afterwards the same call returns a binding where titleText and textLabel both refer to the LsTextView found under text_label. linearCards and languageColumn refer to the LinearLayoutCompat, and rootMain and languageContent refer to the inner LsConstraintView. For a layout missing frame_ads, nothing changes. recycler_language and text_label pass, the third check fails, and the exception still reads "Missing required view with ID: " followed by the resource name of frame_ads. A layout missing text_label still fails at the second check, before any new field matters.

rootMain is an LsConstraintView like rootView, but it is a different view: the language_content container, not the inflated root. The field comments need to say so, so nobody confuses the two. I'll give each new field a javadoc line naming its ID, as the existing fields have.

Comments that would become false need mending. The header says the class keeps "three of its views and the root" and that "each of the four non-root fields" has an alias. Those become six views and seven fields. The constructor javadoc talks about storing "the four parts". It is replaced by one comment for the delegating constructor and one for the full constructor. The comment before the return, about all seven lookups succeeding, stays true as written.

LsTextView, LinearLayoutCompat, CommonUtils and R are already imported and used in this class, so no new import is needed. The existing callers that read recyclerLanguage and frameAds see the same references they do today.

A test should inflate the complete layout and check three things. First, that titleText and textLabel are the same instance as the view found under text_label, and likewise for the column and content views. Second, that the five-argument constructor given that inflated root resolves the same three instances. Third, that a root missing language_content leaves rootMain null in the five-argument path, while inflate still throws naming language_content.

@@ -1,8 +1,8 @@
 /*
- * Inflates the activity_language layout, keeps three of its views and the root in final fields,
+ * Inflates the activity_language layout, keeps six of its views and the root in final fields,
  * and wraps the include_native subtree in a nested RelativeAdAltBinding. The three-argument
  * inflate checks seven IDs in order behind nested null checks and builds the binding only when all
- * resolve. Otherwise it names the first missing ID in a NullPointerException. Each of the four
+ * resolve. Otherwise it names the first missing ID in a NullPointerException. Each of the seven
  * non-root fields also has an alias holding the same reference.
  */
 package app.ui.binding;
@@ -40,25 +40,56 @@
      * Built by RelativeAdAltBinding.bind from the view with ID include_native.
      */
     public final RelativeAdAltBinding innerBinding;
+    /**
+     * Holds the view with ID text_label.
+     */
+    public final LsTextView titleText;
+    /**
+     * Holds the view with ID language_column.
+     */
+    public final LinearLayoutCompat linearCards;
+    /**
+     * Holds the view with ID language_content, a container inside rootView, not rootView itself.
+     */
+    public final LsConstraintView rootMain;
     /** The same views under the names the language screen uses. */
     public final RecyclerView recyclerLanguage;
     public final MaterialCardView frameAds;
     public final LsImageView viewDone;
     public final RelativeAdAltBinding includeNative;
+    public final LsTextView textLabel;
+    public final LinearLayoutCompat languageColumn;
+    public final LsConstraintView languageContent;
     /**
-     * Stores the four parts, then points each alias at the same reference, so recyclerLanguage and
+     * Takes the four parts and looks up text_label, language_column and language_content under
+     * rootView itself. Unlike inflate it does not check them, so a missing one leaves its field null.
+     */
+    public RecyclerCardBinding(LsConstraintView rootView, RecyclerView listItems, MaterialCardView cardMain, LsImageView imageCover, RelativeAdAltBinding innerBinding) {
+        this(rootView, listItems, cardMain, imageCover, innerBinding,
+                (LsTextView) CommonUtils.findViewByIdRecursive(rootView, R.id.text_label),
+                (LinearLayoutCompat) CommonUtils.findViewByIdRecursive(rootView, R.id.language_column),
+                (LsConstraintView) CommonUtils.findViewByIdRecursive(rootView, R.id.language_content));
+    }
+    /**
+     * Stores the seven parts, then points each alias at the same reference, so recyclerLanguage and
      * listItems, for instance, name one RecyclerView.
      */
-    public RecyclerCardBinding(LsConstraintView rootView, RecyclerView listItems, MaterialCardView cardMain, LsImageView imageCover, RelativeAdAltBinding innerBinding) {
+    public RecyclerCardBinding(LsConstraintView rootView, RecyclerView listItems, MaterialCardView cardMain, LsImageView imageCover, RelativeAdAltBinding innerBinding, LsTextView titleText, LinearLayoutCompat linearCards, LsConstraintView rootMain) {
         this.rootView = rootView;
         this.listItems = listItems;
         this.cardMain = cardMain;
         this.imageCover = imageCover;
         this.innerBinding = innerBinding;
+        this.titleText = titleText;
+        this.linearCards = linearCards;
+        this.rootMain = rootMain;
         this.recyclerLanguage = listItems;
         this.frameAds = cardMain;
         this.viewDone = imageCover;
         this.includeNative = innerBinding;
+        this.textLabel = titleText;
+        this.languageColumn = linearCards;
+        this.languageContent = rootMain;
     }
     public static RecyclerCardBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -101,7 +132,7 @@
                                 if (rootMain != null) {
                                     // Reached only after all seven lookups succeed; the root must
                                     // be an LsConstraintView.
-                                    return new RecyclerCardBinding((LsConstraintView) root, listItems, cardMain, imageCover, innerBinding);
+                                    return new RecyclerCardBinding((LsConstraintView) root, listItems, cardMain, imageCover, innerBinding, titleText, linearCards, rootMain);
                                 }
                             }
                         }
